The seek bar preference can store and display a progress the bar cannot show. Nothing keeps the stored progress between 0 and the bar's maximum. A value saved under a larger maximum, or a negative one, shows up in the summary as a speed the user can never pick. Lowering the maximum afterwards leaves the old value in place. The stored int, the summary and the bar's position should always agree, with out-of-range values pulled to the nearest end of the bar. Otherwise the settings screen reports a playback speed that differs from what the slider shows.

The preference keeps three things that should describe the same value: the `progress` field, the int persisted under its key, and the summary text built from `minValue + progress / 10.0`. A fourth, the SeekBar, gets `max` and `progress` pushed into it in `onBindView`. `setProgress` takes any int and writes it straight into the field, the stored value and the summary. `setMax` only records the new bound and calls `notifyChanged`. Nothing ties progress to the bound, so the bar and the text can disagree.

The order of calls makes this real. The settings screen looks the preference up and calls `setMax(10)` and `setMinValue(0.7)` on it. By then `onSetInitialValue` has probably already run, with `max` still at its default of 100, and restored whatever int was saved. Suppose the stored value is 50, left over from a run under the wider default. The field stays 50. `setMax(10)` does not touch it, and `setMinValue(0.7)` reapplies it. The summary then reads "5.7x" while the bar, which the SeekBar itself limits to 10, sits at its right end, a position that means 1.7x. A negative int does the same thing in the other direction. With a min value of 0.7, a progress of -5 reads "0.2x" while the bar rests at 0, which means 0.7x.

There are two places where a value can fall outside the range, and both need handling. The first is `setProgress`, the one path every progress takes: the initial restore, user drags, `setMinValue` and direct calls from the settings screen. The second is `setMax`, because a value that was valid under the old bound can become invalid under a smaller one. Clamping only in `setProgress` is not enough. The restore happens while `max` is still 100, so the 50 passes that check and only becomes wrong once `setMax(10)` arrives.

I clamp inside `setProgress` through a small private helper that bounds a value to 0..max. The stored int, the field and the summary then all come from the clamped number. In `setMax` I reapply the current progress through `setProgress` when it exceeds the new bound. That saves the clamped value and rewrites the summary in one place, instead of duplicating persistence logic. `notifyChanged` is still called afterwards in every case, so a rebind applies the new max to the bar as before. It stays unconditional because `setSummary` only triggers a change notification when the text actually differs.

Another option is to leave the stored value alone and clamp only when displaying. I reject that. The next drag would persist a different value anyway, and in the meantime `getPersistedInt` and the summary would keep disagreeing. Writing the clamped value back is the honest fix. The stored type and key are unchanged; only an impossible value gets replaced by the nearest possible one.

A negative argument to `setMax` needs a decision. If the field held -3, the clamp would compute min(max(v, 0), -3) and store a negative progress, which is exactly what this change is meant to prevent. So I treat a negative bound as 0, matching the lowest position a bar can take. A bound of 0 leaves progress at 0, and the summary shows just the min value.

Existing callers keep their behaviour. `setProgress(3)` with max 10 and min 0.7 still stores 3 and reads "1.0x". `setMax(10)` followed by `setMinValue(0.7)` on a stored 3 still yields "1.0x". Drags from the bar always arrive within 0..max, so `onProgressChanged` passes the same value to the listener as today. Only out-of-range values behave differently. The stored 50 becomes 10 during `setMax(10)`. Briefly that reads "1.0x" with min still 0, and `setMinValue(0.7)` then turns it into "1.7x", which matches the bar. The -5 becomes 0 and reads "0.7x".

Several comments would become false or incomplete and need updating: the class description of what is stored, the note on the `max` field, and the comment in `onSetInitialValue`, which should mention that the restored value is clamped against the bound in effect at that moment and may be clamped again by a later `setMax`.

A test should pin down the following. With max 10 and min 0, `setProgress(50)` persists 10 and shows "1.0x". `setProgress(-5)` persists 0 and shows "0.0x". Calling `setMax(4)` after `setProgress(8)` leaves 4 stored and "0.4x". `setMax(-3)` forces progress to 0. `setProgress(3)` with max 10 and min 0.7 still gives "1.0x", which guards the behaviour the settings screen relies on.

@@ -19,13 +19,14 @@
 
 /**
  * A preference with a SeekBar under its title. The progress is stored as an int under the key,
- * and the summary shows the value it stands for: min value + progress / 10, so 3 reads 1.0x with
- * a min value of 0.7.
+ * always kept between 0 and the max, and the summary shows the value it stands for: min value +
+ * progress / 10, so 3 reads 1.0x with a min value of 0.7.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Upper bound of the bar; setMax calls notifyChanged so a rebind applies it.
+     * Upper bound of the bar; setMax calls notifyChanged so a rebind applies it. Never negative,
+     * and progress is clamped to it so the summary never shows a value the bar cannot reach.
      */
     private int max = 100;
     private int progress = 0;
@@ -44,7 +45,8 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Restores the stored int, falling back to the current progress, or else applies the XML
-        // default read by onGetDefaultValue.
+        // default read by onGetDefaultValue. setProgress clamps it to the max in effect now; a
+        // later setMax with a smaller bound clamps it again.
         setProgress(restorePersistedValue ? getPersistedInt(progress) : (Integer) defaultValue);
     }
 
@@ -73,7 +75,14 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A negative bound would leave no valid progress at all, so it counts as 0, the lowest
+        // position the bar can take.
+        this.max = Math.max(0, max);
+        if (progress > this.max) {
+            // A progress restored or set under a larger bound is pulled back onto the bar;
+            // setProgress saves the clamped value and refreshes the summary.
+            setProgress(this.max);
+        }
         notifyChanged();
     }
 
@@ -84,11 +93,21 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside the bar, such as one persisted under a larger max or a negative one,
+        // are clamped so the stored int, the summary and the bar all agree.
+        progress = clamp(progress);
         this.progress = progress;
         persistInt(progress);
         // Example: minValue 0.5 and progress 7 give 0.5 + 0.7, so the summary reads 1.2x;
         // Locale.US keeps the dot as decimal separator.
         setSummary(String.format(Locale.US, "%.1fx", minValue + progress / 10.0));
+    }
+
+    /**
+     * Bounds a progress to the range the bar can show, 0 to max inclusive.
+     */
+    private int clamp(int value) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
